The equivalent amount in a confirm-payment response can arrive as a string, a number or even a JSON object, and it is exposed only as a raw Object. Every screen that wants to show it has to work out the type itself, and a JSON number 12 would show as "12.0". Provide a ready-to-display text form of the equivalent amount so screens can show it directly.

The field equFormatedAmt is declared as Object, unlike its neighbours equFormatedComm and totEquFormated, which are plain Strings. Gson therefore picks the runtime type from the JSON. A string stays a String, a number becomes a Double, and an object becomes a map. The only accessor, getEquFormatedAmt(), hands that Object back unchanged. A screen that wants to put the value into a text view has to test the type. Concatenating it or calling toString() on a number gives "12.0" for a JSON 12, which looks wrong next to formatted strings such as totEquFormated.

I want a second getter that returns display text and leaves the existing one alone. I am not changing the field to String. Gson would then reject a JSON object, and the Object setter and getter are public API that other code may depend on. I am also not putting the conversion into a custom type adapter. That would change how the whole response is parsed, when the need is only a presentation detail of this one value.

The conversion is small. A String is returned exactly as received, so the server's own formatting is kept. For a Number, I take its toString() and run it through BigDecimal with stripTrailingZeros().toPlainString(). That drops a trailing ".0" and never produces exponent notation. A Double of 12.0 gives "12", 12.5 stays "12.5", and a large value that Double prints as "1.0E7" comes out as "10000000". Going through the string form avoids the binary noise that new BigDecimal(double) would introduce, because Double.toString already gives the shortest decimal. If the number's text cannot be parsed, for example NaN from a lenient parser, the catch returns the raw toString() rather than throwing. For null, a map from a JSON object, a Boolean or anything else, there is no sensible display text, so the method returns null and callers handle it like any other absent string field.

The only extra requirement is an import of java.math.BigDecimal. The existing getter, the setter, toString and the Gson field mapping stay as they are, so nothing callers already get changes. No current caller reads equFormatedAmt, so the new getter is purely additive.

A test should set equFormatedAmt to "1,234.50 USD" and expect that exact string back. It should set 12.0 and expect "12", 12.5 and expect "12.5", and 1.0E7 and expect "10000000". It should also check that null and a Map both yield null. A negative whole number such as -3.0 should give "-3", to confirm the sign survives the stripping.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmPaymentRespDT extends ResponseCommonDT {
@@ -111,6 +112,26 @@
 
     public Object getEquFormatedAmt() {
         return equFormatedAmt;
+    }
+
+    /**
+     * Returns equFormatedAmt as display text, whatever type Gson chose for it. A String is returned
+     * as it is. A number is written without a trailing ".0" or exponent, so 12.0 gives "12" and
+     * 12.5 gives "12.5". Null, a JSON object or any other type gives null.
+     */
+    public String getEquFormatedAmtText() {
+        if (equFormatedAmt instanceof String) {
+            return (String) equFormatedAmt;
+        }
+        if (equFormatedAmt instanceof Number) {
+            String raw = equFormatedAmt.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
     }
 
     public String getEquFormatedComm() {
